The coach test helpers can only put one kind of subscription on the server: a 30-day membership bought today, with the coach assigned. Tests for a subscription close to its end, one that has run out, or one cancelled on another device cannot set up those states, and have to build them by hand. A back-and-forth with the coach also has to be written one call at a time. The helpers should be able to leave each of these subscription states on the server. They should also be able to write a whole conversation that alternates between coach and user in one step.

Today subscribedElsewhere opens a session for the user and builds a UserClient. It takes `today` as a new Date and saves a membership with the _Subscribe operation. That membership starts on the partition date of today and ends on the partition date of today plus TimeUnit.DAYS.toMillis(30). The method then assigns COACH_STAFF_ID as the coach. Both calls are checked with assertNull on getErrors(). The start date is fixed to the present moment, so any caller that needs a subscription at another point in its life has nothing to reach for.

A coach test has more than one subscription state to cover. The one that exists today is the fresh one. The others are one a few days from its end, one already over, and one the user cancelled somewhere else. In the last case there is no membership and no coach. The code that decides whether the coach tab shows the coach, the offer or a renewal prompt probably branches on exactly these states. A test can only reach them if the server holds them before the app signs in.

I want one private helper that does what subscribedElsewhere does now, with the start date as a parameter. The 30 days become a named constant, SUBSCRIPTION_DAYS, because the new public methods compute their start dates from it. subscribedElsewhere then passes `daysAgo(0)`, which is the current time, just as `today` was. Its membership still starts today and ends 30 days later, the coach is still assigned, and the order of the two calls stays as it is. The existing callers that set up a subscription before signing in get the same server state.

For a subscription about to end, the natural parameter is how many days are left, not when it started. subscriptionEndingIn(server, userId, daysLeft) therefore starts the membership SUBSCRIPTION_DAYS minus daysLeft days ago. With daysLeft of 3 the start is 27 days back and the end is 3 days ahead. With daysLeft of 0 it ends today. With daysLeft of 30 it is the same as subscribedElsewhere. A daysLeft below 0 or above 30 would silently describe something else: a lapsed subscription, or one starting in the future. So I reject those values with an IllegalArgumentException and point the test at the right helper.

The lapsed case, subscriptionLapsed, starts the membership SUBSCRIPTION_DAYS plus one days ago. It therefore began 31 days back and ended yesterday. Through the same SDK call as the others, the coach is still assigned. That matches what a real lapse leaves behind: the assignment is not undone when the time runs out, only the membership's end lies in the past. I use one day rather than some larger margin so the test can also check the behaviour right after expiry. The partition dates come from the same Utils.getPartitionDate call, so the stored dates are in the format the server already expects. The stub server should accept a _Subscribe whose end lies in the past, since nothing in the input marks it as current. That still has to be checked the first time a test uses it. If the server refuses, the assertNull on the errors fails at once, at the setup line, not somewhere confusing later.

Cancellation is different. The file only ever uses _Subscribe among the membership operations, and I do not want to guess at another operation or at a call to remove a coach. phoneGiven already sets a precedent: it writes straight into the store, holding the store's lock. cancelledElsewhere does the same. Under synchronized (store) it removes the membership stored under store.facilityId() and sets the user's coachStaffId to null. These are the same map and key that membership(server, userId) reads, so after the call membership returns null. A test comparing coachStaffId against COACH_STAFF_ID would then see null instead. The user's tests already read coachStaffId straight off the store's user, so it is probably a plain mutable field. Whether it can be assigned still has to be confirmed when this compiles. Typically a test calls subscribedElsewhere first and cancelledElsewhere afterwards, which models a purchase followed by a cancellation on another device.

The small daysAgo helper sits beside context() and session(). It subtracts whole days in milliseconds from System.currentTimeMillis(). A test running across midnight could shift a partition date by one. The existing code has the same property with `today`, and the one-day margin of the lapsed case absorbs it.

The second need is conversations. A test that wants a short exchange today calls messageFromElsewhere, keeps the returned id, then calls coachReplies and userReplies by turns, passing the id each time. conversationElsewhere takes the opening line and then any number of replies. It opens the conversation through messageFromElsewhere. Replies at even positions go to coachReplies and odd ones to userReplies, because after the user's opening the coach answers first. It returns the conversation id so the test can still add to it, or look for it in the app. With opening "Is my cadence right?" and replies "Yes, keep it near 90." and "Thanks", the coach's answer comes second and the user's thanks third. With no replies it is exactly messageFromElsewhere.

Since the coach may now answer several times in a row, I pull the creation of the coach's StaffClient into a private coach(server) method. It looks up the coach's user by COACH_EMAIL and opens a session for that user, just as coachReplies does inline today. coachReplies keeps its signature and its assertNull check, and it sends the same ReplyToUserMessageInput with setUserId, setLogBookParentItemId and setMessage. Only the client construction moves. Each reply still opens a fresh session, as it does now. I keep that rather than holding one session across a loop, since sessions are cheap in the store and reuse would be a behaviour change nobody asked for.

I also considered a general overload taking start and end dates. It would push date arithmetic into every test and make it easy to write a subscription that ends before it starts. The named states say what the test means and leave the arithmetic in one place. An overload of subscribedElsewhere taking days ago had the same weakness: reading "subscribedElsewhere(server, id, 31)" in a test does not say "lapsed".

The class comment lists what the helpers can leave on the server, so it has to grow. It now names the four subscription states and the whole exchange. It also says that some of this goes straight to the store where the SDK has no call for it, because that is no longer true only of the phone number. Nothing else in the file changes: the coach constants, the program and test setup, membership and signOut keep their behaviour.

A test built on this should pin down that subscriptionEndingIn with 3 leaves a membership that membership() returns and a coachStaffId equal to COACH_STAFF_ID. After cancelledElsewhere, membership() should be null and coachStaffId should be null. A conversation written with two replies should show all three messages in the app's chat in that order.

@@ -34,9 +34,10 @@
 
 /**
  * What the coach tests share: the seeded coach of the server stand-in (stubs/server/data/staff.json)
- * and what other devices leave on the server for a user (a subscription bought elsewhere, the
- * program and test the coach gives, a message written elsewhere), made through the SDK's calls
- * with a session of that user.
+ * and what other devices leave on the server for a user (a subscription bought elsewhere, whether
+ * live, close to its end, run out or cancelled; the program and test the coach gives; a message or
+ * a whole exchange with the coach written elsewhere), made through the SDK's calls with a session of
+ * that user, or on the server's store where the SDK has no call for it.
  */
 public final class Coaching {
 
@@ -49,6 +50,8 @@
     private static final String THRESHOLD_POWER = "65e1f40b-ed48-48fe-9467-60449e0a6222";
     /** A free library plan of the catalogue (training-plans.json). */
     private static final String FREE_PLAN = "lp-base";
+    /** The length of the coach subscription, in days. */
+    private static final int SUBSCRIPTION_DAYS = 30;
 
     private Coaching() {
     }
@@ -71,14 +74,39 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    private static Date daysAgo(int days) {
+        return new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days));
+    }
+
     /** A coach subscription bought on another device: a live 30-day membership and the coach assigned. */
     public static void subscribedElsewhere(CloudServer server, String userId) throws IOException {
+        subscribe(server, userId, daysAgo(0));
+    }
+
+    /**
+     * A coach subscription bought on another device that ends in {@code daysLeft} days, from 0 (it ends
+     * today) to 30 (it was bought today); the coach assigned.
+     */
+    public static void subscriptionEndingIn(CloudServer server, String userId, int daysLeft) throws IOException {
+        if (daysLeft < 0 || daysLeft > SUBSCRIPTION_DAYS) {
+            throw new IllegalArgumentException("daysLeft must be between 0 and " + SUBSCRIPTION_DAYS
+                    + "; use subscriptionLapsed for one that has run out");
+        }
+        subscribe(server, userId, daysAgo(SUBSCRIPTION_DAYS - daysLeft));
+    }
+
+    /** A coach subscription bought on another device that ran out yesterday; the coach still assigned. */
+    public static void subscriptionLapsed(CloudServer server, String userId) throws IOException {
+        subscribe(server, userId, daysAgo(SUBSCRIPTION_DAYS + 1));
+    }
+
+    /** A 30-day membership from {@code startOn} and the coach assigned, through the user's session. */
+    private static void subscribe(CloudServer server, String userId, Date startOn) throws IOException {
         UserClient client = new UserClient(context(), null, userId, session(server, userId));
-        Date today = new Date();
         assertNull(client.saveEndUserMembership(new SaveEndUserMembershipInput()
                 .setOperation(MembershipOperationTypes._Subscribe)
-                .setStartOn(Utils.getPartitionDate(today))
-                .setEndOn(Utils.getPartitionDate(new Date(today.getTime() + TimeUnit.DAYS.toMillis(30))))
+                .setStartOn(Utils.getPartitionDate(startOn))
+                .setEndOn(Utils.getPartitionDate(new Date(startOn.getTime() + TimeUnit.DAYS.toMillis(SUBSCRIPTION_DAYS))))
                 .setDescription("playstore")).getErrors());
         assertNull(client.assignCoach(new AssignCoachInput().setStaffId(COACH_STAFF_ID)).getErrors());
     }
@@ -117,10 +145,31 @@
 
     /** The coach's answer in a conversation, written from the coach's own device. */
     public static void coachReplies(CloudServer server, String userId, String conversationId, String text) throws IOException {
+        assertNull(coach(server).replyToUserMessage(new ReplyToUserMessageInput()
+                .setUserId(userId).setLogBookParentItemId(conversationId).setMessage(text)).getErrors());
+    }
+
+    /**
+     * A whole exchange written elsewhere: the user opens the conversation with {@code opening}, then the
+     * coach and the user answer in turn, the coach first. Returns the conversation's id.
+     */
+    public static String conversationElsewhere(CloudServer server, String userId, String opening, String... replies)
+            throws IOException {
+        String conversationId = messageFromElsewhere(server, userId, opening);
+        for (int i = 0; i < replies.length; i++) {
+            if (i % 2 == 0) {
+                coachReplies(server, userId, conversationId, replies[i]);
+            } else {
+                userReplies(server, userId, conversationId, replies[i]);
+            }
+        }
+        return conversationId;
+    }
+
+    /** A client of the coach, with a session of the coach's own user. */
+    private static StaffClient coach(CloudServer server) {
         String coachUserId = server.store().byEmail(COACH_EMAIL).id;
-        StaffClient client = new StaffClient(context(), null, COACH_STAFF_ID, session(server, coachUserId));
-        assertNull(client.replyToUserMessage(new ReplyToUserMessageInput()
-                .setUserId(userId).setLogBookParentItemId(conversationId).setMessage(text)).getErrors());
+        return new StaffClient(context(), null, COACH_STAFF_ID, session(server, coachUserId));
     }
 
     /** The user's membership on the server, or null. */
@@ -128,6 +177,15 @@
         Store store = server.store();
         synchronized (store) {
             return store.users.get(userId).memberships.get(store.facilityId());
+        }
+    }
+
+    /** The subscription cancelled on another device: no membership left and no coach assigned. */
+    public static void cancelledElsewhere(CloudServer server, String userId) {
+        Store store = server.store();
+        synchronized (store) {
+            store.users.get(userId).memberships.remove(store.facilityId());
+            store.users.get(userId).coachStaffId = null;
         }
     }
 
